The earnings screen decides twice whether the withdrawal button is usable: once for restaurant accounts and once for everyone else. The threshold of 50, the colours and the backgrounds are all repeated, and so are the returned and total available amounts. The note that the threshold applies to the raw amount sits beside only one copy. A later change to the rule could easily reach one account type and miss the other.

Please have the screen state these shared parts once, so each account type's branch holds only what differs. Nothing the user sees should change for either type.

setDataToView splits on data.isRestaurant(), and the two branches share more than they differ. Both write the returned amount into tvCommitPrice and the total available amount into tvAvailable. Both then run the same decision on tvSubmitPrice: at 50 or more it is enabled with main_btn_own_ffbb00 and the white text colour, and below that it is disabled with main_shape_f2f2f2_5dp and main_color_c3c3c3. What really belongs to an account type is the visibility of vSpace and llRestaurant, the headline label and amount, and, for restaurants, the code and the three price lines.

The copies have already drifted in how they are written, though not in what they do. The restaurant branch stores the total in a local called canGetPrice and compares that, while the other branch calls getTotalAvailableAmount again for the comparison. The comment explaining that the comparison happens before dividing by 100 stands only in the restaurant branch. Someone reading the other branch sees a bare 50 beside an amount displayed in hundredths and could take it for fifty whole units. If they corrected that in one place, the two account types would silently follow different rules.

I want the branches to keep only their differences, and the common part to run once after them. The two text assignments can move straight below the outer if, since they read the same getters whichever way it goes. The button state goes into a small private method, setSubmitState, which takes the total available amount. It works out one boolean and uses it for the enabled flag, the background and the text colour, so those three cannot disagree with each other. The explanation of the raw threshold moves onto that method, where it covers every account.

The smaller option is to leave the if/else as it is and merely place one copy after the branches. That removes the duplication, but setDataToView stays long and the threshold is still buried between text assignments and the card handling. I also considered pulling the headline out, because tvOwnPrice is set in both branches too. It takes the total available amount for restaurants and the returning amount for the others, with different labels, so it is a real difference and stays where it is.

Take an account that is not a restaurant with a raw total of 49. Today the else branch puts "0.49" in tvAvailable, fails the comparison with 50, disables the button and greys it. With the shared code, the same "0.49" is set after the branches, canSubmit is false, and the same disabled state, background and colour follow. A restaurant with a raw total of 50 shows "0.50" and gets an enabled button today; canSubmit is then true because the comparison remains at least 50, so it still gets the enabled background and white text.

The one thing that shifts is order. For a restaurant, tvCommitPrice is currently filled before tvCode and the price lines, and it will now be filled after them. These are writes to separate views within a single call, presumably on the main thread, so no intermediate state should reach the screen. The rate text and the bound-card handling still come after the button state, as they do now. The amount is passed as a double, which is also the type canGetPrice has today, so the comparison keeps its meaning at the boundary.

Nothing outside this screen has to follow. SpokespersonActivity opens it with a plain Intent and no extras, and that entry is unaffected. No resource, label or number format changes either, and the new method is private, so no other class can come to depend on it.

A test worth having would feed both account types the raw totals 49 and 50 and check the enabled flag, background and text colour of tvSubmitPrice each time. It should also check that tvCommitPrice and tvAvailable are filled for both types, because those assignments now sit outside the branches. Finally, it should confirm that the headline still differs: the total available amount for a restaurant, the returning amount otherwise.

@@ -245,41 +245,19 @@
             viewDataBinding.llRestaurant.setVisibility(View.VISIBLE);
             viewDataBinding.tvOwnType.setText("我的收益(元)");
             viewDataBinding.tvOwnPrice.setText(toDouble(data.getTotalAvailableAmount()));
-            viewDataBinding.tvCommitPrice.setText(toDouble(data.getReturnedAmount()));
             viewDataBinding.tvCode.setText("核销ID:" + data.getRestaurantCode());
             viewDataBinding.tvRestaurantPrice1.setText("¥" + toDouble(data.getAvailableAmount()));
             viewDataBinding.tvRestaurantPrice2.setText("¥" + toDouble(data.getRestaurantAvailableAmount()));
             viewDataBinding.tvRestaurantPrice3.setText("¥" + toDouble(data.getReturningAmount()));
-            double canGetPrice = data.getTotalAvailableAmount();
-            viewDataBinding.tvAvailable.setText(toDouble(canGetPrice));
-            // The threshold is compared before dividing by 100: raw 50, shown as 0.50, enables the
-            // button, while raw 49 disables it and greys it out.
-            if(canGetPrice >= 50){
-                viewDataBinding.tvSubmitPrice.setEnabled(true);
-                viewDataBinding.tvSubmitPrice.setBackgroundResource(com.jaldavan.user.R.drawable.main_btn_own_ffbb00);
-                viewDataBinding.tvSubmitPrice.setTextColor(getResources().getColor(com.jaldavan.user.R.color.main_base_color_white));
-            }else{
-                viewDataBinding.tvSubmitPrice.setEnabled(false);
-                viewDataBinding.tvSubmitPrice.setBackgroundResource(com.jaldavan.user.R.drawable.main_shape_f2f2f2_5dp);
-                viewDataBinding.tvSubmitPrice.setTextColor(getResources().getColor(com.jaldavan.user.R.color.main_color_c3c3c3));
-            }
         }else{
             viewDataBinding.vSpace.setVisibility(View.VISIBLE);
             viewDataBinding.llRestaurant.setVisibility(View.GONE);
             viewDataBinding.tvOwnType.setText("待返利(元)");
             viewDataBinding.tvOwnPrice.setText(toDouble(data.getReturningAmount()));
-            viewDataBinding.tvCommitPrice.setText(toDouble(data.getReturnedAmount()));
-            viewDataBinding.tvAvailable.setText(toDouble(data.getTotalAvailableAmount()));
-            if(data.getTotalAvailableAmount() >= 50){
-                viewDataBinding.tvSubmitPrice.setEnabled(true);
-                viewDataBinding.tvSubmitPrice.setBackgroundResource(com.jaldavan.user.R.drawable.main_btn_own_ffbb00);
-                viewDataBinding.tvSubmitPrice.setTextColor(getResources().getColor(com.jaldavan.user.R.color.main_base_color_white));
-            }else{
-                viewDataBinding.tvSubmitPrice.setEnabled(false);
-                viewDataBinding.tvSubmitPrice.setBackgroundResource(com.jaldavan.user.R.drawable.main_shape_f2f2f2_5dp);
-                viewDataBinding.tvSubmitPrice.setTextColor(getResources().getColor(com.jaldavan.user.R.color.main_color_c3c3c3));
-            }
-        }
+        }
+        viewDataBinding.tvCommitPrice.setText(toDouble(data.getReturnedAmount()));
+        viewDataBinding.tvAvailable.setText(toDouble(data.getTotalAvailableAmount()));
+        setSubmitState(data.getTotalAvailableAmount());
         // The rate is inserted as received, with no scaling or formatting.
         viewDataBinding.tvRate.setText("(提现扣除服务费" + data.getRate() + "%)");
         // For a bound card, the number text is disabled and shows only the last four digits:
@@ -297,6 +275,21 @@
     }
 
     /**
+     * Sets the withdrawal button for both account types. The threshold is compared before dividing
+     * by 100: raw 50, shown as 0.50, enables the button, while raw 49 disables it and greys it out.
+     */
+    private void setSubmitState(double totalAvailableAmount){
+        boolean canSubmit = totalAvailableAmount >= 50;
+        viewDataBinding.tvSubmitPrice.setEnabled(canSubmit);
+        viewDataBinding.tvSubmitPrice.setBackgroundResource(canSubmit
+                ? com.jaldavan.user.R.drawable.main_btn_own_ffbb00
+                : com.jaldavan.user.R.drawable.main_shape_f2f2f2_5dp);
+        viewDataBinding.tvSubmitPrice.setTextColor(getResources().getColor(canSubmit
+                ? com.jaldavan.user.R.color.main_base_color_white
+                : com.jaldavan.user.R.color.main_color_c3c3c3));
+    }
+
+    /**
      * Converts a raw amount to a string with exactly two decimals: 12345 gives "123.45", 5 gives
      * "0.05", and 0 gives "0.00".
      */
